The background save task in SaveObjectAction is hard to follow. Its run method resolves the item list, builds and saves the documents, and posts the status and follow-up in one long block. It does this through mutable locals declared at the top. The task and its two main-thread runnables also carry explicit back-references to objects that, as inner classes, they can already reach. The binding loop fetches each binding's source in two places and tests for a null array that cannot occur. I want this simplified with no change in behaviour: the same documents, log messages, status topics and ordering.

Today `SaveObjectTask.run` does everything inline. It declares `contentItems` and `event` up front, unassigned. It works out the item list through an if/else with a nested try/catch, declares `success` and assigns it on three separate paths across two branches, and then posts the status event and the follow-up action. Reading it means tracking which path assigned `success` and which assigned `contentItems`. None of that state has to live across the whole method.

The task also holds a `SaveObjectAction owner` field and calls `owner.buildDocumentSpec(...)`. `SaveObjectTask` is a non-static inner class, so it already has an implicit reference to the enclosing action and can call the private `buildDocumentSpec` directly. The constructor parameter and field add nothing, and `performWith` passes `this` only to fill them. The same holds one level down. `StatusRunnable` and `CallbackRunnable` are non-static inner classes of the task, yet each takes a `SaveObjectTask task` and reaches `task.context` and `task.callback` through it, while the task is passed in as `this` at the post sites.

In `buildDocumentSpec` the loop body has two problems. `bindingSpec.getJSONObject("source")` appears once in the identifier branch and again in the else branch, which then nests a second if/else for the attachment and property cases. The guard `bindings != null` is also dead. `getJSONArray` either returns an array or throws `JSONException`, which the surrounding catch already handles. The comment above the guard talks only about the empty case, which is the case that matters.

My plan is to split `run` along the lines it already has. The item-list lookup becomes a private method of the task that returns either the list under the resolved `itemcontentkey`, the action's content list when the key is absent, or the action's content list again, after the existing error log, when `content.getList` throws `ContentException`. The save itself becomes two small methods, one for a list and one for a single document. Each returns the boolean, so `success` can be a single final expression chosen by whether the item list is null. The comment explaining that a missing list falls back to the merged content stays beside that choice. The comment about the key being a binding moves onto the lookup method, where it still holds.

I keep these as methods of the task rather than the outer action, because they need the task's `context` and `action`. Passing those around again would bring back the plumbing I am removing. I also leave the status and callback posting in `run` exactly in their present order. The ordering comment depends on the status runnable being posted first on the same main-looper handler. I considered merging the two runnables into one that posts the event and then runs the callback. That would change how many messages go onto the looper, and with them the interleaving with other main-thread work, so I leave them as two. They just lose their back-reference fields, and `CallbackRunnable` loses its constructor entirely.

Dropping the `owner` parameter changes the constructor of `SaveObjectTask`. That class is package-private and nested, and the only construction site is `performWith` in the same file. `SaveObjectAction` itself keeps its public no-argument construction, which is how the action registry creates it with `register(new SaveObjectAction())`. `getHandledActions`, `perform` and `performWith` keep their signatures, and the last two still return true once the task is queued.

In the list method I keep `contentItems.get(i)` outside the try, as it is now. Only `buildDocumentSpec` raises `QueryException`, and the catch should cover nothing more than before. The log message for a failed item still prints the whole configuration and the merged `content`, not the item. That is what it prints today, and changing the text is not part of this. The single-document method keeps its message naming the action and returns false on `QueryException`, which matches the current `success = false`.

For `buildDocumentSpec` I read `source` once per binding, right after resolving `property`, and then use a flat three-way if/else-if/else for identifier, typed attachment and plain property. I need to check that this does not change which configurations fail. Today both top-level branches call `getJSONObject("source")` before doing anything with the builder, so every binding already needs a source object. Fetching it before the branch raises the same `JSONException` at the same step: after the property is resolved and before the builder is touched. The `mimeType` local keeps its name and value: resolved text passed as the third argument of `Binding`.

Consider a first example: configuration `{"object":"note","requestid":"42","bindings":[{"property":"identifier","source":{…}},{"property":"title","source":{…}}]}` with no `itemcontentkey`, and an action whose content list is null. Today `contentItems` is null, so the single-document branch builds a document with an id and a `title` property and `success` is the result of `save`. A status event on `event:save-object/42/status` is posted, followed by the callback if there is one. After the rework, the lookup method returns the null content list, `saveSingle` builds the same document and returns the same boolean, and the same event is posted in the same order.

A second example: `itemcontentkey` resolves to a key that `content.getList` rejects with `ContentException`, the action's content list has three items, and `bindings` is `[]`. Today the error about the key is logged, the content list is used, and each of the three items hits the empty-bindings path and throws `QueryException`. Each is logged, so `saveAll` gets an empty list and `success` is whatever `saveAll` returns for that. After the rework the lookup logs the same message and returns the same list. The loop logs the same three failures, and `saveAll` is called with the same empty list.

There are edge cases to keep. If `content.getList` returns null instead of throwing, the current code ends up on the single-document path, and the new lookup simply returns that null, so the ternary picks `saveSingle`. A binding without `"type"` but named `identifier` still sets the id and never becomes a property, because the identifier test comes first. A binding with both the `identifier` property and a `type` is still treated as the id alone, as it is today.

The JSON parse failure in `buildDocumentSpec` is still logged inside the catch and still ends in the single `QueryException` after it. The comment saying JSON errors share the empty-array exception stays accurate. The empty-array comment also stays true, since a zero-length array still skips the loop and reaches the throw.

A test should pin down several behaviours. The status event must be posted before the callback. An unmatched `itemcontentkey` must fall back to the content list with the error logged once. An item whose spec fails must be skipped while the others still go to `saveAll`. An empty or missing `bindings` array must yield `QueryException`. The three binding kinds must map to id, attachment and property as they do now, and a binding with no `source` must fail for every kind of property.

@@ -62,90 +62,93 @@
 	
 	@Override
 	protected boolean performWith(Context context, Action action, Action nextAction) {
-		BackgroundExecutor.getInstance().getExecutor().execute(new SaveObjectTask(this, action, context, nextAction));
+		BackgroundExecutor.getInstance().getExecutor().execute(new SaveObjectTask(action, context, nextAction));
 		// True means only that the save was queued; failures surface through the status event.
 		return true;
 	}
 	
 	class SaveObjectTask implements Runnable {
-        final SaveObjectAction owner;
 		final Action action;
 		final Context context;
 		final Action callback;
 		
-		SaveObjectTask(SaveObjectAction owner, Action action, Context context, Action callback) {
-            this.owner = owner;
+		SaveObjectTask(Action action, Context context, Action callback) {
 			this.action = action;
 			this.context = context;
 			this.callback = callback;
 		}
 
 		public void run() {
-            ContentList contentItems;
-            Event event;
-
             // Bindings are resolved against the merged content, while the content list serves as
             // the fallback source of items.
             JSONObject jsonConfig = action.getConfigurationJson(new ResourceAccess(context));
             ContentList contents = action.getContentList(context);
             Content content = action.getMergedContent(context);
             
-            // The key is itself resolved against the content, so it may be a binding. A key that
-            // matches no list logs an error and falls back to the action's content list.
-            if (jsonConfig.has("itemcontentkey")) {
-                String key = BindingResolver.resolveTextSource(context, jsonConfig.optString("itemcontentkey"), content);
-                try {
-                    contentItems = content.getList(key);
-                } catch (ContentException x) {
-                    contentItems = contents;
-                    Log.e(TAG, "itemcontentkey " + key + " did not match any values in content.");
-                }
-            } else {
-                contentItems = contents;
-            }
-            
-            boolean success;
+            ContentList contentItems = resolveContentItems(jsonConfig, contents, content);
+
             // When no item list was found, the single-document path saves the merged content
             // instead.
-            if (contentItems != null) {
-                // Save list of objects
-                List specs = new ArrayList();
-                for (int i = 0; i < contentItems.size(); i++) {
-                    Content item = contentItems.get(i);
-                    // An item whose spec cannot be built is logged and left out, so the rest of
-                    // the batch is still saved, and success reflects only the result of saveAll.
-                    try {
-                        LocalDocument2 doc = owner.buildDocumentSpec(context, jsonConfig, item);
-                        specs.add(doc);
-                    } catch (QueryException x) {
-                        Log.e(TAG, "Failed to create document specification from configuration: " + jsonConfig + "\nWith content: " + content);
-                    }
-                }
-                success = LocalContentStore.getInstance(context).saveAll(specs);
-            } else {
-                // Save single object
-                try {
-                    LocalDocument2 doc = owner.buildDocumentSpec(context, jsonConfig, content);
-                    success = LocalContentStore.getInstance(context).save(doc);
-                } catch (QueryException x) {
-                    Log.e(TAG, "Failed to create document specification from action: " + action);
-                    success = false;
-                }
-            }
+            boolean success = contentItems != null
+                    ? saveList(jsonConfig, contentItems, content)
+                    : saveSingle(jsonConfig, content);
 
             // With requestid 42, the topic becomes event:save-object/42/status, carrying success
             // or error.
             if (jsonConfig.has("requestid")) {
 				String topic = "event:save-object/" + jsonConfig.optString("requestid") + "/status";
-				event = new Event(EventScope.APPLICATION, topic, success ? "success" : "error", false);
-                handler.post(new StatusRunnable(this, event));
+				Event event = new Event(EventScope.APPLICATION, topic, success ? "success" : "error", false);
+                handler.post(new StatusRunnable(event));
 			}
 
 			// This is posted after the status runnable on the same main looper, so listeners see
 			// the status before the follow-up action runs.
 			if (callback != null) {
-				handler.post(new CallbackRunnable(this));
-			}
+				handler.post(new CallbackRunnable());
+			}
+		}
+
+		/**
+		 * The key is itself resolved against the content, so it may be a binding. A key that
+		 * matches no list logs an error and falls back to the action's content list, as does a
+		 * configuration without itemcontentkey.
+		 */
+		private ContentList resolveContentItems(JSONObject jsonConfig, ContentList contents, Content content) {
+            if (!jsonConfig.has("itemcontentkey")) {
+                return contents;
+            }
+            String key = BindingResolver.resolveTextSource(context, jsonConfig.optString("itemcontentkey"), content);
+            try {
+                return content.getList(key);
+            } catch (ContentException x) {
+                Log.e(TAG, "itemcontentkey " + key + " did not match any values in content.");
+                return contents;
+            }
+		}
+
+		private boolean saveList(JSONObject jsonConfig, ContentList contentItems, Content content) {
+            List specs = new ArrayList();
+            for (int i = 0; i < contentItems.size(); i++) {
+                Content item = contentItems.get(i);
+                // An item whose spec cannot be built is logged and left out, so the rest of
+                // the batch is still saved, and success reflects only the result of saveAll.
+                try {
+                    specs.add(buildDocumentSpec(context, jsonConfig, item));
+                } catch (QueryException x) {
+                    Log.e(TAG, "Failed to create document specification from configuration: " + jsonConfig + "\nWith content: " + content);
+                }
+            }
+            return LocalContentStore.getInstance(context).saveAll(specs);
+		}
+
+		private boolean saveSingle(JSONObject jsonConfig, Content content) {
+            try {
+                LocalDocument2 doc = buildDocumentSpec(context, jsonConfig, content);
+                return LocalContentStore.getInstance(context).save(doc);
+            } catch (QueryException x) {
+                Log.e(TAG, "Failed to create document specification from action: " + action);
+                return false;
+            }
 		}
 		
 		/**
@@ -154,27 +157,19 @@
 		 */
 		class StatusRunnable implements Runnable {
 			final Event event;
-			final SaveObjectTask task;
 			
-			StatusRunnable(SaveObjectTask task, Event event) {
-                this.task = task;
+			StatusRunnable(Event event) {
 				this.event = event;
 			}
 			
 			public void run() {
-				EventBusManager.Companion.postEvent(task.context, event);
+				EventBusManager.Companion.postEvent(context, event);
 			}
 		}
 		
 		class CallbackRunnable implements Runnable {
-			final SaveObjectTask task;
-			
-			CallbackRunnable(SaveObjectTask task) {
-                this.task = task;
-			}
-			
 			public void run() {
-				task.callback.execute(task.context);
+				callback.execute(context);
 			}
 		}
 	}
@@ -194,20 +189,18 @@
             JSONArray bindings = objectConfig.getJSONArray("bindings");
             // An empty array falls through to the exception below, so a document is never built
             // without bindings.
-            if (bindings != null && bindings.length() > 0) {
+            if (bindings.length() > 0) {
                 for (int i = 0; i < bindings.length(); i++) {
                     JSONObject bindingSpec = bindings.getJSONObject(i);
                     String property = BindingResolver.resolveTextSource(context, bindingSpec.getString("property"), content);
+                    JSONObject source = bindingSpec.getJSONObject("source");
                     if ("identifier".equals(property)) {
-                        builder.setId(BindingResolver.resolveText(context, bindingSpec.getJSONObject("source"), content));
+                        builder.setId(BindingResolver.resolveText(context, source, content));
+                    } else if (bindingSpec.has("type")) {
+                        String mimeType = BindingResolver.resolveText(context, source, content);
+                        builder.addAttachment(new Binding(property, bindingSpec.getString("type"), mimeType));
                     } else {
-                        JSONObject source = bindingSpec.getJSONObject("source");
-                        if (bindingSpec.has("type")) {
-                            String mimeType = BindingResolver.resolveText(context, source, content);
-                            builder.addAttachment(new Binding(property, bindingSpec.getString("type"), mimeType));
-                        } else {
-                            builder.putProperty(property, BindingResolver.resolveObject(context, source, content));
-                        }
+                        builder.putProperty(property, BindingResolver.resolveObject(context, source, content));
                     }
                 }
                 return builder.build();
